When a first page of surveys arrives, the header banner handling reads the "banners" array from the response three times. It also checks the header view for null in one branch but not the other. The header's show/hide behaviour should live in one clear place and read the array once, with no change to what users see when banners are present or absent.

Today, when `mPageNo == 1`, `taskFinished` casts `result` to a local `mDataObj` and calls `mDataObj.optJSONArray("banners")` three times: once for the null test, once for the length test and once for the assignment to `mBannerList`. It then shows or hides `mHeaderView`. The visibility handling is uneven. The show branch checks `mHeaderView != null` and the current visibility before calling `setVisibility(View.VISIBLE)`, and then calls `mHeaderView.setBannerList` with no check. The hide branch has no check at all. So the one guard gives no real protection, and the refresh branch of the response handler is cluttered with header details that have nothing to do with the item list.

I want to pull the header update into one private method that takes the banners array, fetched once. If the array is non-null and non-empty, the method makes the header visible, stores it in `mBannerList` and hands it the banners. Otherwise it hides the header. The call site in `taskFinished` becomes a clear, then an update of the header from `((JSONObject) result).optJSONArray("banners")`. The `mDataObj` local goes away, because the banners were its only use. I considered keeping the logic inline and only hoisting the array into a local variable. That removes the repeated lookups but leaves the null checks uneven and the branch crowded. A named method states the intent and matches the comment that already describes this behaviour.

The visibility test before showing the header does not need to stay. In this class the header is only ever set to `View.GONE` or `View.VISIBLE`, and setting VISIBLE on a view that is already visible does nothing. So calling `setVisibility(View.VISIBLE)` without the test behaves the same. I keep the original order: show the header, then set the banners. The method checks `mHeaderView` for null once at the top, which makes the existing partial guard consistent. `setHeaderView` always assigns the field, and the base class probably calls it before any load, so that path should not occur in practice. I still have to check that the base class really builds the header first. Pages after the first still leave the header and `mBannerList` untouched, because the call stays inside the `mPageNo == 1` block.

Examples. A first-page response whose "banners" holds two entries, with the header GONE: before, the three lookups pass, the header becomes visible and gets that array. After, the array is read once, the header becomes visible and gets the same array. A first page with "banners": [] or no key at all: `optJSONArray` returns an empty array or null. Before and after, the header is set to GONE and `mBannerList` keeps its old value. A second-page response with banners: neither version touches the header.

A test should cover three cases. A first page with banners should leave the header visible with `mBannerList` equal to the response array. A first page without banners should hide it. A later page should change neither the header nor `mBannerList`, while items still append and `notifyDataSetChanged` still runs. The comment above the refresh block has to be shortened so it stays true, and the new method gets its own short doc comment describing the show/hide rule.

@@ -70,6 +70,20 @@
 		return mHeaderView;
 	}
 
+	/**
+	 * Shows the header with the given banners, or hides it when the array is missing or empty.
+	 */
+	private void updateHeader(JSONArray banners) {
+		if (mHeaderView == null) return;
+		if (banners != null && banners.length() > 0) {
+			mHeaderView.setVisibility(View.VISIBLE);
+			mBannerList = banners;
+			mHeaderView.setBannerList(mBannerList);
+		} else {
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
 		// The header sits at adapter position 0, so the list index is one less than the adapter
@@ -101,21 +115,11 @@
 					// A failed parse leaves the current list untouched.
 					if (surveyHomeEntity == null) return;
 					List<SurveyHomeEntity.ItemsBean> items = surveyHomeEntity.getItems();
-					JSONObject mDataObj = (JSONObject) result;
-
-
-					// Page one is a refresh: old items are dropped, and the header is shown with
-					// the banners or hidden when none arrive.
+					// Page one is a refresh: old items are dropped and the header is rebuilt
+					// from the response's banners.
 					if (mPageNo == 1) {
 						mItemsBeanList.clear();
-						if (mDataObj.optJSONArray("banners") != null && mDataObj.optJSONArray("banners").length() > 0) {
-							if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE)
-								mHeaderView.setVisibility(View.VISIBLE);
-							mBannerList = mDataObj.optJSONArray("banners");
-							mHeaderView.setBannerList(mBannerList);
-						} else {
-							mHeaderView.setVisibility(View.GONE);
-						}
+						updateHeader(((JSONObject) result).optJSONArray("banners"));
 					}
 
 					if (Utils.isNotMoreData(items)) {
